The target screen forgets which period the user picked. If the screen is rebuilt, for example after a rotation or after the system reclaims it while another screen is in front, the day tab goes back to today and the week tab goes back to the current week. The calendar also always opens on today, even when another day is on display. A picked day or week should come back after a rebuild, with its label, goals and settings row matching it, and the calendar should open on the displayed day. Users who have picked nothing should still get today or the current week.

The chosen period lives in mStartTime, mEndTime and, in week mode, dateStr, plus the text in mTvTargetTime. Nothing writes any of that into the instance state. When the fragment is built again, initData takes the day branch and assigns today to both ends of the range and to the label, or takes the week branch and calls getNowWeeks, whose answer arrives in showNowWeek and assigns the current week. Neither branch asks whether the user had picked something else.

This matters most when someone is looking back at an older period. They pick a past week, turn the phone or come back to a screen the system has reclaimed, and the totals in front of them quietly belong to a different week. The label does change, so the screen is not wrong as such, but the choice is lost and has to be made again.

The first design question is what counts as worth keeping. Saving the range unconditionally is tempting and wrong: a user who never touched the picker has today in mStartTime, and if the state is restored after midnight they would land on yesterday. So I need to know whether the period came from a pick or from a default. A boolean, mPeriodPicked, records that, and only a picked period goes into the bundle. A default is simply worked out afresh.

There are three ways to pick: the calendar callback, the week dialog's onTimeSelect, and onSelect from the date grid. Each assigns the same range fields and the label by hand. If I set the flag separately in each, a later change could easily miss one, so a small setPickedPeriod takes the start, the end and the label text, sets the flag, and updates the view. The label is also kept in mPeriodText, because the week label comes from the display part of the dialog's option string and I do not want to rebuild that text from the dates.

For saving I use onSaveInstanceState, and I read the values back in onCreate rather than from the bundle given to initData. The fragment receives its saved state in onCreate whether or not its view is about to be built. If a tab is restored but not displayed before the next rebuild, its fields are already filled and can be saved again. It also avoids relying on how the base class hands the bundle to initData.

An alternative would be to write the pick back into the arguments bundle. I prefer not to: the arguments describe how the fragment is opened, and the activity opens it with an empty tag name and type code 0 or 1. Mixing user state into them would blur that. A process-wide cache would be worse, since a pick would then leak into a freshly opened screen.

In the day branch, initData calls showPickedPeriod when there is a pick and otherwise assigns today exactly as before. The goals need no extra call there, because onResume already fetches whenever mStartTime is set in day mode. The grid is still requested with today's date. A pick made in the calendar does not touch the grid today either, so a restored pick behaves the same way, and I would rather not guess what the presenter builds for another date.

Week mode needs more care, because showNowWeek does two jobs at once: it records the current week in mNowWeek as the baseline and also adopts that week as the period. If I restored the week and left this callback alone, the pick would be overwritten as soon as the answer arrived. So the baseline is always taken, while the period and label are taken only when nothing has been picked. With a pick, the callback calls setWeekButton so the settings row is judged against the fresh baseline.

That condition also closes a related gap. The week options and the current week are separate requests, so a user can probably open the dialog and choose a week before showNowWeek runs. Today the late answer replaces that choice. With the flag, the choice stands.

The fetch at the end of showNowWeek stays unconditional. For a restored week, onResume has a non-empty dateStr and already asks for the goals when the type code is 1, so there are two requests for the same week after a rebuild. I accept that: setWeekButton makes the modify button visible again, and the second result puts the modify and create buttons back in line with the data. The comment in onResume says the refresh is skipped before showNowWeek has run, which is no longer true for a restored week, so it has to be reworded.

Take day mode with today being 2024-05-20 and a pick of 2024-05-06. Under the present lines, a rebuild runs mStartTime = dateStr with the local value "2024-05-20", and both the label and the query use that. Under the new lines the bundle carries "2024-05-06" as start, end and text, onCreate puts them back, and the label and the onResume query use 2024-05-06. For weeks, say the current code is "21" and the picked one is "10": showNowWeek sets dateStr to "21" today, whereas afterwards mNowWeek becomes "21", dateStr stays "10", and the settings row is hidden because 10 is less than 21.

The calendar has the same forgetfulness on a smaller scale. In selectTime, date is a plain Calendar.getInstance(), so it opens on today whatever is on display. In day mode mStartTime is always a "yyyy-MM-dd" string, so splitting it on the hyphen is enough; "2024-05-06" becomes year 2024, month index 4 and day 6. Untouched, mStartTime is today and the calendar opens where it does now. I leave the week dialog's opening position alone, since I see no established call here for preselecting an option.

Two limits are worth stating. The baseline is not saved, so right after a full rebuild a past week can have the settings row visible until showNowWeek answers, which is also how a pick made before the baseline is known behaves now. And the restored state only helps if the activity keeps using the fragment instances the framework restores, rather than displaying newly created ones; a pager adapter probably does, but TargetActivity has to be checked for it.

Tests should pin down the distinction between picked and default. Recreating after a day pick should keep the label and query that day; recreating with no pick should give today and write no period into the bundle. In week mode, calling showNowWeek after a pick should change the baseline but not the range or label, and calling it without one should adopt the current week. A last check is that the calendar receives the displayed day, with a January date included because month indexes start at zero.

@@ -2,7 +2,9 @@
  * Shows a sales user's goal totals for one day when the type code is 0, or for one operating week
  * otherwise, and lets the user pick another period. initData reads the arguments and the cached
  * user. It then either sets today and builds a seven-column date grid, or asks the presenter for
- * the current week. The fields mStartTime, mEndTime and dateStr hold the chosen period. The date
+ * the current week. A period the user picked before the screen was rebuilt is kept in the instance
+ * state and is shown again instead of either default.
+ * The fields mStartTime, mEndTime and dateStr hold the chosen period. The date
  * picker, the grid and the week dialog rewrite these fields and call getGoalList, and presenter
  * callbacks such as showGoalDayList and showError redraw the five counters. The modify and create
  * buttons route to the create-target screen, carrying the same period.
@@ -116,6 +118,24 @@
     private PickerTimeBean mPickerTimeBean;
     private ServiceTimePicker mServiceTimePicker;
 
+    /**
+     * Instance-state keys of the picked period.
+     */
+    private static final String STATE_PERIOD_PICKED = "state_period_picked";
+    private static final String STATE_PERIOD_START = "state_period_start";
+    private static final String STATE_PERIOD_END = "state_period_end";
+    private static final String STATE_PERIOD_WEEK = "state_period_week";
+    private static final String STATE_PERIOD_TEXT = "state_period_text";
+    /**
+     * True once the user has picked a day or a week; false while the period is only the default
+     * (today or the current week).
+     */
+    private boolean mPeriodPicked;
+    /**
+     * Label of the picked period, as shown in mTvTargetTime; null until something is picked.
+     */
+    private String mPeriodText;
+
 
     /**
      * 新建 day fragment
@@ -219,16 +239,26 @@
             // This local variable shadows the dateStr field, so the week-code field is left null
             // in day mode.
             String dateStr = com.prilania.fed.base.view.utils.DateUtils.getDateStr(new Date(), "yyyy-MM-dd");
-            mStartTime = dateStr;
-            mEndTime = dateStr;
-            mTvTargetTime.setText(dateStr);
+            if (mPeriodPicked) {
+                // The picked day wins over today; onResume fetches its goals.
+                showPickedPeriod();
+            } else {
+                mStartTime = dateStr;
+                mEndTime = dateStr;
+                mTvTargetTime.setText(dateStr);
+            }
+            // The grid is always built from today, whichever day is picked.
             List<TargetDateBean> targetDateBeans = mPresenter.initTargetDate(dateStr);
             // Seven columns lay out one week per row of the date grid.
             mRvTargetDay.setLayoutManager(new StaggeredGridLayoutManager(7, StaggeredGridLayoutManager.VERTICAL));
             mRvTargetDay.setAdapter(new TargetDateAdapter(getActivity(), targetDateBeans, this));
         }else {
-            // In week mode the period is unknown until showNowWeek fills in the range and week
-            // code and fetches the goals.
+            if (mPeriodPicked) {
+                showPickedPeriod();
+            }
+            // Without a picked week the period is unknown until showNowWeek fills in the range and
+            // week code. With one, the current week is still needed as the baseline for
+            // setWeekButton.
             mPresenter.getNowWeeks();
         }
 
@@ -240,9 +270,64 @@
     public void onResume() {
         super.onResume();
         // A refresh runs only once a period is known: day mode needs a start date, and week mode
-        // needs a week code. Before showNowWeek has run in week mode, this is skipped.
+        // needs a week code. In week mode this is skipped until showNowWeek has run, unless a
+        // picked week is already known.
         if ((mTagTypeCode == 0 && !CheckUtils.isEmpty(mStartTime)) || (mTagTypeCode == 1 && !CheckUtils.isEmpty(dateStr) ) ){
             mPresenter.getGoalList(mTagTypeCode, mStartTime, mEndTime,dateStr);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in initData, so that the period is also kept when the fragment is
+        // restored without its view being built.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PERIOD_PICKED)) {
+            return;
+        }
+        mPeriodPicked = true;
+        mStartTime = savedInstanceState.getString(STATE_PERIOD_START);
+        mEndTime = savedInstanceState.getString(STATE_PERIOD_END);
+        dateStr = savedInstanceState.getString(STATE_PERIOD_WEEK);
+        mPeriodText = savedInstanceState.getString(STATE_PERIOD_TEXT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A default period is not saved: today or the current week may have moved on by the time
+        // the state is restored.
+        if (!mPeriodPicked) {
+            return;
+        }
+        outState.putBoolean(STATE_PERIOD_PICKED, true);
+        outState.putString(STATE_PERIOD_START, mStartTime);
+        outState.putString(STATE_PERIOD_END, mEndTime);
+        outState.putString(STATE_PERIOD_WEEK, dateStr);
+        outState.putString(STATE_PERIOD_TEXT, mPeriodText);
+    }
+
+    /**
+     * Records a period picked by the user and shows its label. In week mode the caller sets the
+     * week code in dateStr itself.
+     */
+    private void setPickedPeriod(String startTime, String endTime, String text) {
+        mPeriodPicked = true;
+        mStartTime = startTime;
+        mEndTime = endTime;
+        mPeriodText = text;
+        mTvTargetTime.setText(text);
+    }
+
+    /**
+     * Puts an already picked period back on a newly built view.
+     */
+    private void showPickedPeriod() {
+        mTvTargetTime.setText(mPeriodText);
+        if (mTagTypeCode == 0) {
+            setButton(mStartTime);
+        } else {
+            setWeekButton(dateStr);
         }
     }
 
@@ -381,17 +466,21 @@
     @Override
     public void showNowWeek(WeeksListRes.WeekModel weekModel) {
         hideLoading();
-        // The week code goes into both fields, so setWeekButton can later compare chosen weeks
-        // with this current one.
-        dateStr = weekModel.getWeekCode();
+        // The current week is always kept, so setWeekButton can compare chosen weeks with it.
         mNowWeek = weekModel.getWeekCode();
-        // The week bounds arrive as timestamp strings and are turned into "yyyy-MM-dd" dates for
-        // the query range.
-        mStartTime = DateUtils.timestampStrToFormatDate("yyyy-MM-dd",weekModel.getWeekStart());
-        mEndTime = DateUtils.timestampStrToFormatDate("yyyy-MM-dd",weekModel.getWeekEnd());
-        // The label shows the month and day of each bound; for example, a week starting 0301 and
-        // ending 0307 shows "运营周 0301--0307".
-        mTvTargetTime.setText("运营周 " + DateUtils.timestampStrToFormatDate("MMdd",weekModel.getWeekStart()) + "--" + DateUtils.timestampStrToFormatDate("MMdd",weekModel.getWeekEnd()));
+        if (mPeriodPicked) {
+            // The user's week stays; only the settings row is judged again by the new baseline.
+            setWeekButton(dateStr);
+        } else {
+            dateStr = weekModel.getWeekCode();
+            // The week bounds arrive as timestamp strings and are turned into "yyyy-MM-dd" dates
+            // for the query range.
+            mStartTime = DateUtils.timestampStrToFormatDate("yyyy-MM-dd",weekModel.getWeekStart());
+            mEndTime = DateUtils.timestampStrToFormatDate("yyyy-MM-dd",weekModel.getWeekEnd());
+            // The label shows the month and day of each bound; for example, a week starting 0301
+            // and ending 0307 shows "运营周 0301--0307".
+            mTvTargetTime.setText("运营周 " + DateUtils.timestampStrToFormatDate("MMdd",weekModel.getWeekStart()) + "--" + DateUtils.timestampStrToFormatDate("MMdd",weekModel.getWeekEnd()));
+        }
         mPresenter.getGoalList(mTagTypeCode, mStartTime, mEndTime,dateStr);
     }
 
@@ -409,10 +498,13 @@
 
     private void selectTime() {
         // A new picker is built on each call. The range runs from 2021-01-01 to 2032-12-30, and it
-        // opens on today.
+        // opens on the day currently shown.
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         Calendar date = Calendar.getInstance();
+        // In day mode mStartTime is always "yyyy-MM-dd"; Calendar counts months from 0.
+        String[] day = mStartTime.split("-");
+        date.set(Integer.parseInt(day[0]), Integer.parseInt(day[1]) - 1, Integer.parseInt(day[2]));
         int i = 2021;
         startDate.set(i, Calendar.JANUARY, 1);
         endDate.set(2032, Calendar.DECEMBER, 30);
@@ -424,11 +516,8 @@
             showLoading();
             initAddAndSubWidget(false);
             String dateStr = com.prilania.fed.base.view.utils.DateUtils.getDateStr(date1, "yyyy-MM-dd");
-            mStartTime = dateStr;
-            mEndTime = dateStr;
+            setPickedPeriod(dateStr, dateStr, dateStr);
             setButton(dateStr);
-
-            mTvTargetTime.setText(dateStr);
             mPresenter.getGoalList(mTagTypeCode, mStartTime, mEndTime,dateStr);
         })
                 .setLayoutRes(R.layout.dialog_pickerview_time, v -> {
@@ -468,14 +557,14 @@
                 // option 形如 "周显示文本 周编号-开始时间戳-结束时间戳"
                 String[] split = option.split(" ");
                 initAddAndSubWidget(false);
-                mTvTargetTime.setText("运营周 " + split[0]);
                 // For an option such as "A 10-S-E", the week code becomes "10" and S and E are the
                 // start and end timestamps, formatted as dates below.
                 String[] split1 = split[1].split("-");
                 dateStr = split1[0];
 
-                mStartTime = DateUtils.timestampStrToFormatDate("yyyy-MM-dd", split1[1]);
-                mEndTime = DateUtils.timestampStrToFormatDate("yyyy-MM-dd", split1[2]);
+                setPickedPeriod(DateUtils.timestampStrToFormatDate("yyyy-MM-dd", split1[1]),
+                        DateUtils.timestampStrToFormatDate("yyyy-MM-dd", split1[2]),
+                        "运营周 " + split[0]);
                 // This runs before the fetch, so the settings row reflects the newly chosen week
                 // at once.
                 setWeekButton(dateStr);
@@ -500,10 +589,8 @@
         // The date grid calls this with an already formatted "yyyy-MM-dd" string. The same string
         // is passed as the last query argument instead of the dateStr field.
         initAddAndSubWidget(false);
-        mStartTime = date;
-        mEndTime = date;
+        setPickedPeriod(date, date, date);
         setButton(date);
-        mTvTargetTime.setText(date);
         mPresenter.getGoalList(mTagTypeCode, mStartTime, mEndTime,date);
     }
 
